The chat popup treats a tap as a tap only inside its own touch handling. It opens the chat screen right there, not through the platform's usual click path. As a result, the popup is not announced as clickable and cannot be activated by an accessibility service. It also raises the lint warning Android gives for this pattern. The touch switch also reads the raw action rather than the masked one. A tap should behave as a normal click wherever it comes from: notify the listener and open the chat screen. Dragging must keep working exactly as today.

Today onTouchEvent does everything. On ACTION_DOWN it records the raw touch point and the window position. On ACTION_MOVE it decides by the 3-pixel slop whether a drag has started. On ACTION_UP without a drag it calls onClickService on the isMoveState listener, then builds an Intent for ChatQPActivity and starts it, adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The method returns true for every event, so the view keeps the gesture. It never calls super.onTouchEvent, and nothing ever calls performClick.

That is the awkward idiom Android discourages for a custom view that overrides onTouchEvent to detect clicks. The platform convention is that the click action lives in performClick. The touch handler then calls performClick when it recognises a tap. That way an accessibility service, which activates a view through performClick rather than through synthetic touches, reaches the same behaviour as a finger. Here the LinearLayout is also not clickable by default, so its accessibility node offers no click action at all. A TalkBack user sees the sender and text but cannot open the chat from the popup.

The second, smaller idiom is switch (event.getAction()). For a single pointer, getAction and getActionMasked return the same value. The cases here are ACTION_DOWN, ACTION_MOVE and ACTION_UP, and none of them carries pointer-index bits, so the result is identical. For example, a second finger going down gives getAction as ACTION_POINTER_DOWN with the index shifted in. It matches no case either way, and getActionMasked yields plain ACTION_POINTER_DOWN, which also matches no case. Switching to getActionMasked is therefore a pure readability change. It states that the switch is about the kind of action and not about packed bits, and it is what current Android code expects to see next to a touch switch.

The plan is to move the tap body out of the ACTION_UP branch into an override of performClick. It first calls super.performClick, which sends the accessibility click event and runs any OnClickListener. Then it calls onClickService on the listener if one is set, builds and starts the ChatQPActivity intent with the same FLAG_ACTIVITY_NEW_TASK rule, and returns true. ACTION_UP keeps its drag branch unchanged, ending the drag with endMoveing. Its tap branch shrinks to a single performClick call. The constructor sets the view clickable, so the accessibility node advertises the click action. Because onTouchEvent never delegates to super, being clickable does not change how touches are consumed.

I considered registering an OnClickListener on the view itself instead of overriding performClick. That would split the behaviour between the constructor and the touch handler. It would also leave the listener slot open to being replaced by a caller, which would then silently drop the chat launch. Overriding performClick keeps the tap behaviour in one method next to onTouchEvent, where the class's own comments already explain it. It also leaves setOnClickListener free for any caller who wants an extra hook.

Ordering stays close to today. With a finger, the sequence on a tap is still onClickService, then startActivity. The only addition in front is what super.performClick does: it sends a TYPE_VIEW_CLICKED accessibility event and calls an OnClickListener if one were set. FloatingView installs an isMoveState listener and sets it back to null, but it probably never sets an OnClickListener on the popup, so in practice only the accessibility event is new. The click sound in the base implementation plays only when an OnClickListener exists, so no sound appears either.

Take a concrete tap. The finger goes down at raw (100, 1300), moves to (102, 1303) and lifts. On the move, both offsets are within slop, so isDrag stays false. On the up, the present lines call onClickService and start the chat screen. The new lines call performClick, which does exactly those two things after the base class's bookkeeping. Now take a drag from x 100 to 160. On the first move past the slop, isMoveing fires and the window goes to viewStartX plus 60. On the up, isDrag is true, so only endMoveing fires, in both versions, and performClick is never reached.

There are a few edge cases. An accessibility service can call performClick while no gesture is in progress, and that is fine because the method touches neither isDrag nor the start coordinates. It can also run when misMoveState is null, and the null check moves with the call. The performClick override returns true in every case, just as the tap path always consumed the event. ACTION_CANCEL remains unhandled, as today. Handling it is a separate behaviour question and not part of replacing these idioms. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent code and stays true.

The file header says a tap "notifies it and starts ChatQPActivity". It has to say instead that the tap goes through performClick, which does that. The ACTION_UP comment needs rewording, because it will no longer open the chat screen itself. A short note above the switch explains the masked action. Imports stay the same, since Intent and Activity are still used, now inside performClick. Every caller keeps working: getInstance, showFloat, isShow, dismissFloatView, setmisMoveState and setTextViewMsg keep their signatures. The test fixture that clears mFloatingMessgeView by reflection still finds the field under the same name.

A test should pin down four things. Calling performClick directly on the popup invokes onClickService once and starts ChatQPActivity. A down and up within the slop does the same through touch. A down, a move of more than 3 pixels and an up invokes isMoveing and endMoveing but neither onClickService nor an activity start. The popup also reports itself as clickable, which is what lets an accessibility service offer the click.

@@ -3,7 +3,8 @@
  * process created from the first context passed in. setTextViewMsg fills in the sender, text and
  * GIF, and showFloat and dismissFloatView add and remove the window, each guarded by mIsShow.
  * onTouchEvent tells a tap from a drag by a 3-pixel slop: a drag moves the window and reports to
- * the isMoveState listener, while a tap notifies it and starts ChatQPActivity.
+ * the isMoveState listener, while a tap goes through performClick, which notifies it and starts
+ * ChatQPActivity.
  */
 package com.caldavel.gmsupersdk.floatingview.weight;
 
@@ -79,6 +80,9 @@
         tvName = findViewById(MResource.getIdByName(context, "id", "tv_msg_name"));
         tvText = findViewById(MResource.getIdByName(context, "id", "tv_msg_text"));
         gifView = findViewById(MResource.getIdByName(context, "id", "gif_msg"));
+        // Clickable, so accessibility services offer a click action that reaches performClick;
+        // onTouchEvent never hands touches to the base class, so dragging is not affected.
+        setClickable(true);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Not focusable, so the game keeps key input; not touch modal, so touches outside the
         // popup go to the windows behind it.
@@ -132,7 +136,9 @@
         // would shift coordinates taken relative to the view.
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index bits, so each case names only the kind
+        // of action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
                 inputStartX = rawX;
@@ -165,22 +171,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release without a drag counts as a tap, and a tap opens the chat screen.
+                // A release after a drag only ends the drag; a release without one is a tap and
+                // goes through performClick, the same path an accessibility service takes.
                 if (isDrag) {
                     if (misMoveState != null) {
                         misMoveState.endMoveing();
                     }
                 } else {
-                    if (misMoveState != null) {
-                        misMoveState.onClickService();
-                    }
-                    Intent intent = new Intent(mContext, ChatQPActivity.class);
-                    // Starting an activity from a context that is not an activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(mContext instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
+                    performClick();
                 }
                 break;
         }
@@ -188,4 +186,24 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * A tap on the popup, whether from the finger or from an accessibility service, tells the
+     * isMoveState listener and opens the chat screen.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (misMoveState != null) {
+            misMoveState.onClickService();
+        }
+        Intent intent = new Intent(mContext, ChatQPActivity.class);
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
 }
